An activity's latitude and longitude only come back as raw strings. Every screen that wants to show the place on a map has to parse them itself and decide what counts as a usable position. Empty, malformed or out-of-range values can slip through.

The activity should offer its coordinates as numbers, along with a clear answer on whether it has a valid location. The existing string values should stay as they are.

Right now the class stores `lat` and `lng` as strings from the server and hands them back unchanged through `getLat` and `getLng`. The activity detail screen reads both strings, and it probably turns them into numbers for a map or navigation. Each place that needs a position has to repeat that parsing and guess at the failure cases. Those cases are a null, an empty or non-numeric value, or a number outside the range a coordinate can take. The data object is the natural owner of the rule for what a valid position looks like, since it already owns the two fields.

I plan to add `getLatitude` and `getLongitude`, which return doubles, and `hasLocation`, which is true only when both parse. One private static helper, `parseCoordinate(value, bound)`, does the work. It returns `Double.NaN` for null, for anything `Double.parseDouble` rejects (an empty string included), for a parsed NaN, and for anything below `-bound` or above `bound`. Latitude uses 90 and longitude uses 180.

I considered a boxed `Double` that is null on failure. I prefer NaN because it keeps the getters primitive like the rest of the class, and `hasLocation` gives callers a plain boolean to check first. Throwing on bad data would be worse. Server data is outside our control, and a detail screen should still render without a map. The value is trimmed before parsing, so padded server values such as " 30.5 " still work. An explicit NaN check is needed after parsing, because the text "NaN" parses successfully and every range comparison with it is false. Infinity is already rejected by the range test.

Some examples. With `lat` "30.657" and `lng` "104.066", `getLat` and `getLng` return those strings today, and they still will. `getLatitude` gives 30.657, `getLongitude` gives 104.066, and `hasLocation` is true. With `lat` "" or null, `getLatitude` gives NaN and `hasLocation` is false. A latitude of "91" or a longitude of "-181" also gives NaN. A pair of "0" and "0" parses as a valid point. The class does not try to guess whether the server means "no location" by that, and callers that care can still check it.

Nothing about the constructor, the fields or `serialVersionUID` changes. The new methods compute from the existing fields and add no state, so serialized data and every current caller are unaffected. The header comment at the top describes the class as holding coordinates as strings, so I extend it to mention the numeric accessors. A test should pin down several cases:

- a normal pair
- boundary values 90 and -180, which are accepted
- just-out-of-range values
- null, empty and non-numeric strings
- the literal "NaN"
- a padded value

It should also check that `hasLocation` is false when only one of the two is bad.

@@ -3,6 +3,8 @@
  * contact person and phone, sign-up deadline, status and type codes, address with latitude and
  * longitude as strings, and start and end times. Every value comes in through the constructor and
  * cannot change afterwards. getDate joins the start and end times into one display string.
+ * getLatitude and getLongitude parse the coordinate strings, giving NaN when a value is missing,
+ * malformed or out of range, and hasLocation tells whether both are usable.
  * serialVersionUID must stay fixed for data serialized earlier to read back.
  */
 package com.zaldavan.volunteer.bean;
@@ -150,6 +152,41 @@
 	}
 
 	/**
+	 * 纬度数值；为空、无法解析或超出 -90 到 90 时返回 Double.NaN
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * 经度数值；为空、无法解析或超出 -180 到 180 时返回 Double.NaN
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * 经纬度是否都有效
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	private static double parseCoordinate(String value, double bound) {
+		if (value == null)
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -bound || parsed > bound)
+			return Double.NaN;
+		return parsed;
+	}
+
+	/**
 	 * 活动时间：开始时间至结束时间
 	 */
 	public String getDate() {
